Tidy up the send flight overlay. The padding around the flying text is written once for the travel calculation and again for the text itself, so changing one without the other would make the message start from the wrong spot. The stretch frames are parsed by two nearly identical lines, the two timed easings repeat the same arithmetic, and the box's modifier chain and the interpolation are crammed onto very long lines. Each fact should be stated once and the drawing code should be easy to read. The animation must look and time exactly as it does now.

The overlay works as it stands; what bothers me is how often it says the same thing. The inner padding appears as 20.dp and 12.dp where padX and padY are converted to pixels, and again as literals in the padding modifier on the Text. Those two places have to agree, because dy is launch.top minus the sum of target.top and padY. It only places the text over the launch rectangle if the text really sits padY below the top of the box.

A concrete case shows the coupling. At a density of 1, with launch.top 500 and target.top 200, padY is 12 and dy is 288. At progress 0 the vertical easing gives 0, so the box is drawn at 488 and, leaving the stretch aside, the text lands at 500 as intended. If someone changed only the Text's vertical padding to 10.dp, dy would remain 288 and the text would start at 498. Nothing in the code would warn them. With one named value feeding both places, that mismatch cannot arise, and today's numbers stay 12, 288 and 500.

The asset reading has its own repetition. One remember opens motion-parameters.json and keeps the whole sendFlight object, a second pulls out cssLinearSamples, and two more walk stretchFrames, differing only in the key scaleX or scaleY. The composable holds on to a JSON object purely so that later lines can pick three float lists out of it. I want one function that opens the asset and returns the three lists, and one remember that calls it. The composable then deals in curves and knows nothing of JSON.

I keep that remember without a key, as the present ones are. They all sit behind the early return for a null flight and have no keys, so their lifetimes already match and folding them into one does not alter when the asset is read. I considered moving the curves into a file-level lazy value so they would outlive a flight, but that changes the lifetime and needs a context from somewhere, which is more than a tidy-up should do. A missing key still makes getValue throw during composition, just as it does now.

The two timed easings are the third repetition. Both y and fill build a CubicBezierEasing, divide progress by an end point, cap the result at 1 and transform it. Only the control points and the end points, 0.62 and 0.4, differ. Since motion.value is read in the body, these lines run again whenever progress moves, so two identical easing objects are built each time. The control points are constants, so the curves belong at file level, and a small helper can hold the division and the cap.

Taking progress 0.31 as an example, the vertical line today divides by 0.62 and passes 0.5 to the curve; the helper does the same division with the same end point and passes 0.5. For the fill, 0.31 divided by 0.4 gives 0.775 on both sides. At progress 0.8 both quotients exceed 1 and are capped, so each curve is asked for its value at 1. I leave the 0.62 and 0.4 at the call sites, because the comments directly above them explain those percentages.

The interpolation function is one line holding three statements. I split it and give the upper index a name. The expression values.size - 1 is the same number as values.lastIndex, which the line already uses twice, so I settle on the latter. With the values 0, 1 and 0.5 and at equal to 0.75, position is 1.5, the lower index is 1, the upper is 2, and the result is 1 + (0.5 - 1) * 0.5, which is 0.75 before and after. At 1 the upper index is held at 2 and the answer is 0.5.

An empty list fails today, because coerceIn receives an upper bound below its lower one, and it keeps failing the same way. I do not add a fallback: an empty curve in the asset is a mistake in the asset, and hiding it would change behaviour under the cover of a refactor.

The Box call is mostly a matter of layout. The modifiers are strung together with closing brackets at the start of lines, and four graphics layer assignments share one line. I put each modifier and each assignment on its own line while keeping their order, since moving background relative to graphicsLayer, for instance, would change what gets stretched. The size expressions keep their subtraction and their conversion through density. Only the sources of the stretch lists and of the padding change.

As for the surroundings, I need imports for Context and Easing, and everything I introduce can be private to the file. LocalSendFlight and the signature of SendFlightOverlay stay as they are, so whoever provides the state or places the overlay has nothing to adapt. The existing comments about the 62% and 40% points remain accurate and stay next to the lines they describe.

A test should pin down the start and the end of the flight. At progress 0 the text should sit on the launch position, and at progress 1 both translations should be gone if the last horizontal sample is 1, which I would check in the asset. A screenshot at a midpoint such as 0.31, compared before and after, would cover the stretch lists and catch a swap of the scaleX and scaleY frames, the one slip this rearrangement could easily invite.

@@ -7,8 +7,10 @@
  */
 package app.fenterio.android
 
+import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -46,17 +48,20 @@
  */
 internal val LocalSendFlight = staticCompositionLocalOf<SendFlightState?> { null }
 
+// Padding between the flying box and its text. The travel distance allows for the same padding.
+private val FlightPadX = 20.dp
+private val FlightPadY = 12.dp
+
+private val VerticalEasing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
+private val FillEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
 @Composable
 internal fun SendFlightOverlay(state: SendFlightState, origin: Offset) {
     // Nothing is drawn while no flight is active.
     val flight = state.flight ?: return
     val motionEnabled = rememberMotionEnabled()
     val context = LocalContext.current
-    val parameters = remember {
-        val source = InputStreamReader(context.assets.open("motion-parameters.json"), Charsets.UTF_8).buffered()
-        source.use { wireJson.parseToJsonElement(it.readText()).jsonObject.getValue("sendFlight").jsonObject }
-    }
-    val samples = remember { parameters.getValue("cssLinearSamples").jsonArray.map { it.jsonPrimitive.float } }
+    val curves = remember { readFlightCurves(context) }
     // Keyed on the flight so each new flight restarts from 0.
     val motion = remember(flight) { Animatable(0f) }
     LaunchedEffect(flight, motionEnabled) {
@@ -67,11 +72,9 @@
         if (state.flight == flight) state.cancel()
     }
     val progress = motion.value
-    val scaleXs = remember { parameters.getValue("stretchFrames").jsonArray.map { it.jsonObject.getValue("scaleX").jsonPrimitive.float } }
-    val scaleYs = remember { parameters.getValue("stretchFrames").jsonArray.map { it.jsonObject.getValue("scaleY").jsonPrimitive.float } }
     val density = LocalDensity.current
-    val padX = with(density) { 20.dp.toPx() }
-    val padY = with(density) { 12.dp.toPx() }
+    val padX = with(density) { FlightPadX.toPx() }
+    val padY = with(density) { FlightPadY.toPx() }
     val launch = flight.launch.rect
     val target = flight.target
     // The target's left edge is shifted by the text padding because the text sits 20 dp inside the
@@ -80,21 +83,53 @@
     val dy = launch.top - (target.top + padY)
     // translationX is (1 - scale) * dx, so a sampled value of 0 leaves the box offset by dx, and a
     // value of 1 puts it at the target.
-    val scale = sample(samples, progress)
+    val scale = sample(curves.horizontal, progress)
     // Vertical travel finishes at 62% of progress; for example, progress 0.31 feeds 0.5 into the
     // curve.
-    val y = CubicBezierEasing(0.22f, 1f, 0.36f, 1f).transform((progress / 0.62f).coerceAtMost(1f))
+    val y = easedUntil(0.62f, VerticalEasing, progress)
     // The background alpha reaches full by 40% of progress.
-    val fill = CubicBezierEasing(0.4f, 0f, 0.2f, 1f).transform((progress / 0.4f).coerceAtMost(1f))
+    val fill = easedUntil(0.4f, FillEasing, progress)
     // Subtracting origin places the box relative to the overlay's parent, and the cleared
     // semantics keep accessibility services from reading this copy of the text.
-    Box(Modifier.offset { IntOffset((target.left - origin.x).roundToInt(), (target.top - origin.y).roundToInt())
-        }.requiredSize(with(density) { (target.right - target.left).toDp() }, with(density) { (target.bottom - target.top).toDp() }
-        ).graphicsLayer { translationX = (1f - scale) * dx; translationY = (1f - y) * dy; scaleX = sample(scaleXs, progress); scaleY = sample(scaleYs, progress) }
-        .background(MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = fill), RoundedCornerShape(24.dp)).clearAndSetSemantics {},
+    Box(
+        Modifier
+            .offset { IntOffset((target.left - origin.x).roundToInt(), (target.top - origin.y).roundToInt()) }
+            .requiredSize(with(density) { (target.right - target.left).toDp() }, with(density) { (target.bottom - target.top).toDp() })
+            .graphicsLayer {
+                translationX = (1f - scale) * dx
+                translationY = (1f - y) * dy
+                scaleX = sample(curves.stretchX, progress)
+                scaleY = sample(curves.stretchY, progress)
+            }
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = fill), RoundedCornerShape(24.dp))
+            .clearAndSetSemantics {},
         contentAlignment = Alignment.TopStart,
-    ) { Text(flight.launch.text, Modifier.padding(horizontal = 20.dp, vertical = 12.dp), style = MaterialTheme.typography.bodyLarge) }
+    ) {
+        Text(flight.launch.text, Modifier.padding(horizontal = FlightPadX, vertical = FlightPadY), style = MaterialTheme.typography.bodyLarge)
+    }
 }
 
 // Linear interpolation between evenly spaced samples, `at` running from 0 to 1.
-private fun sample(values: List<Float>, at: Float): Float { val position = ((values.size - 1) * at).coerceIn(0f, values.lastIndex.toFloat()); val lower = floor(position).toInt(); return values[lower] + (values[minOf(values.lastIndex, lower + 1)] - values[lower]) * (position - lower) }
+private fun sample(values: List<Float>, at: Float): Float {
+    val position = (values.lastIndex * at).coerceIn(0f, values.lastIndex.toFloat())
+    val lower = floor(position).toInt()
+    val upper = minOf(values.lastIndex, lower + 1)
+    return values[lower] + (values[upper] - values[lower]) * (position - lower)
+}
+
+// Eased value of a movement that starts with the run and is complete once progress reaches `end`.
+private fun easedUntil(end: Float, easing: Easing, progress: Float): Float =
+    easing.transform((progress / end).coerceAtMost(1f))
+
+private class FlightCurves(val horizontal: List<Float>, val stretchX: List<Float>, val stretchY: List<Float>)
+
+private fun readFlightCurves(context: Context): FlightCurves {
+    val source = InputStreamReader(context.assets.open("motion-parameters.json"), Charsets.UTF_8).buffered()
+    val parameters = source.use { wireJson.parseToJsonElement(it.readText()).jsonObject.getValue("sendFlight").jsonObject }
+    val frames = parameters.getValue("stretchFrames").jsonArray.map { it.jsonObject }
+    return FlightCurves(
+        horizontal = parameters.getValue("cssLinearSamples").jsonArray.map { it.jsonPrimitive.float },
+        stretchX = frames.map { it.getValue("scaleX").jsonPrimitive.float },
+        stretchY = frames.map { it.getValue("scaleY").jsonPrimitive.float },
+    )
+}
